The start command stops at the first screen it settles on after the optional login, so nothing deeper in the app can be seen with it. I want a `tap` system property holding labels separated by semicolons, tapped one after another as a user would. Each screen left by a tap should be printed and saved beside the `png` file with a number in its name, and the last one saved as today. A label that cannot be tapped must fail the run and say what is shown. When a screen closes itself, the open one beneath should be reported, not the closed one.

At present `start` opens the launcher activity, calls `follow`, logs in if the `login` property is set, and calls `follow` once more. It then prints and saves whatever activity came back. There is no further input, so the command ends at the screen the app reaches by itself or after the login. A screen behind a button on that page can't be reached, although the code to open it already exists: `follow` takes each started intent and passes it to `open`.

What is missing is therefore a way to press things, and a second weakness appears as soon as that exists. `follow` keeps one local variable, `current`, which only changes when a new activity starts. If a tap makes the screen in front call `finish()` without starting anything, `current` still points to the finished activity. A tap on a cancel or save button would then report a closed screen, and the next label would be searched for on it.

For the input I choose one property, `tap`, with labels separated by semicolons, because `login` and `png` are already plain system properties and a list of labels fits the same style. Each label is trimmed and blanks are dropped, so " Jobs ; ;Start;" gives the two labels "Jobs" and "Start". An absent property gives an empty list, and the loop does nothing. A label that itself contains a semicolon can't be written, which I accept for the sake of a simple format.

I could widen the approach of the login step, which looks for a `Button` and calls `performClick()` on it. That is too narrow for general navigation. Many tappable things are a card or row with a plain `TextView` inside, or an icon that only has a content description. So I match on text or content description of any shown view, ignoring case, and then move outwards to the nearest view that is clickable. Ignoring case also helps because a button may draw its text in capitals while `text` keeps the original spelling.

List rows need separate handling. A row in a `ListView` is usually not clickable itself, while the list is, so climbing blindly would end in `performClick()` on the list, and that never reaches the item listener. When the parent is an `AbsListView`, I use `performItemClick` with the row's position and id instead. I choose `AbsListView` over `AdapterView` because a `Spinner` is also an `AdapterView`, and for a spinner a click on the view itself is the right action.

The label may appear twice, for example as a heading and as a button further down. `tap` therefore tries each matching view in order and stops at the first one that accepts the press. A heading with no clickable view around it returns false, and the search moves on to the button. A disabled view counts as not tappable. This has to be checked explicitly, because `performClick()` runs the listener without looking at `isEnabled`, and a user could not press such a button. The enabled state is read before the click, since a button may well disable itself in its own listener.

If no match accepts the press, the run should fail. The login step is lenient when no button matches, but a list of taps is a script, and continuing after a missed step would save a picture of the wrong screen under the expected name. `check` throws with the label, the activity class and all labels that are shown, so a typo can be corrected from the message alone. I leave the login step as lenient as it is, because changing it is a separate question.

For closed screens I keep every opened activity in a list called `screens`, and `follow` returns the last one whose `isFinishing` is false. Take a job screen opened from a home screen, where a tap finishes the job screen. Under the present lines `current` would remain the job screen; with the list, the result is the home screen. If every screen is finished, the app has closed itself, and I fall back to the last one opened, which is what `follow` returns today in that situation. I do not need to remove anything from the list, because the test is made at the moment of returning.

This also covers the ordinary login flow. If the login activity starts the home activity and then finishes, `screens` holds both, and the last unfinished one is the home activity, the same as now. A run without `tap` gives a different result only when the screen in front finished with no successor while an older one is still open. One limit remains: nothing pauses the older activity when it is covered, so returning to it does not call `onResume` or deliver a result. I state that in the comment on `screens`, because a page that reloads in `onResume` will show its earlier content.

The output needs to be produced more than once, so the printing and drawing become `report`, which takes the activity and the target file. It is called before each tap as well as at the end. With `tap` set to "Jobs;Start" and `png` left at its default, today's code ignores the taps and writes only `target/screen.png`. The new run writes `target/screen-1.png` before "Jobs" is tapped, `target/screen-2.png` before "Start", and `target/screen.png` for the screen reached last. Reporting before the tap also means that when a label is missing, the picture of the screen it was missing from is already saved.

Some things stay out of reach. Only the activity's own decor view is searched, so a button in a dialog window is not found, and the picture would not contain the dialog either. A tap that starts another app probably ends in a failure inside `open`, since that class can't be resolved here. The documented start command probably passes system properties on to the JVM, but whether it forwards a new one has to be checked.

The things worth pinning down are a tap on a plain button, on text inside a clickable card and on a list row, each leading to the expected activity. Next come a disabled button and an unknown label, which must both fail with the label in the message. Then there is a tap that finishes the screen in front, after which the older screen must be reported. Finally, a run without `tap` must write exactly one file, at the `png` path.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,13 +28,21 @@
 /**
  * The start command (see README): boots the backend stand-in with its seed data, starts the app
  * under Robolectric from its manifest at the launcher activity, follows the screens it opens,
- * optionally logs in on the login screen as a user would, then prints the screen reached and
- * saves it as a PNG. System properties: `login` ("email:password"), `png` (output file).
+ * optionally logs in on the login screen as a user would and taps its way further, then prints
+ * the screen reached and saves it as a PNG. System properties: `login` ("email:password"), `tap`
+ * (labels to tap in turn, separated by semicolons: "Jobs;Start"), `png` (output file). Each
+ * screen left by a tap is printed and saved too, under the `png` name with -1, -2 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp")
 class StartApp {
+
+    /**
+     * Every screen opened so far, oldest first. A screen is not paused when another one covers it,
+     * so coming back to it runs no onResume and delivers no activity result.
+     */
+    private val screens = mutableListOf<Activity>()
 
     @Test
     fun start() {
@@ -47,7 +56,8 @@
         // manager.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var activity = follow(open(launcher))
+        open(launcher)
+        var activity = follow()
         System.getProperty("login")?.takeIf { it.contains(':') }?.let { login ->
             val fields = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
             fields.getOrNull(0)?.setText(login.substringBefore(':'))
@@ -58,8 +68,21 @@
             views(activity.window.decorView).filterIsInstance<Button>()
                 .firstOrNull { it.isShown && it.text.toString().matches(Regex("(?i).*(log|sign) ?in.*")) }
                 ?.performClick()
-            activity = follow(activity)
+            activity = follow()
         }
+        val png = File(System.getProperty("png", "target/screen.png"))
+        val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            // Reported before the tap, so the screen is on record even when the label is missing.
+            report(activity, png.resolveSibling("${png.nameWithoutExtension}-${index + 1}.png"))
+            tap(activity, label)
+            activity = follow()
+        }
+        report(activity, png)
+    }
+
+    /** Prints the texts shown on the screen and saves its picture to [png]. */
+    private fun report(activity: Activity, png: File) {
         println("Screen: ${activity.javaClass.name}")
         views(activity.window.decorView).filterIsInstance<TextView>()
             .filter { it.isShown && it.text.isNotBlank() }
@@ -69,7 +92,6 @@
         // never laid out; such a screen is saved as a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("png", "target/screen.png"))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
@@ -78,12 +100,14 @@
         val component = intent.component ?: intent.resolveActivity(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { screens += it }
     }
 
-    /** Lets the app work (main looper and background calls) and opens each screen it starts. */
-    private fun follow(start: Activity): Activity {
-        var current = start
+    /**
+     * Lets the app work (main looper and background calls), opens each screen it starts and
+     * returns the one then in front.
+     */
+    private fun follow(): Activity {
         // The loop has two limits: 20 seconds in all, or 2 seconds with no new screen, and each
         // opened screen restarts the quiet timer. For example, screens started at 0.5 s and 1.8 s
         // make it return at about 3.8 s.
@@ -95,12 +119,46 @@
             // once, at most one per pass.
             val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             if (next != null) {
-                current = open(next)
+                open(next)
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(50)
         }
-        return current
+        // A screen that finished uncovers the one beneath it. When all have finished, the app has
+        // closed itself and the last screen opened stands for it.
+        return screens.lastOrNull { !it.isFinishing } ?: screens.last()
+    }
+
+    /** Taps the first shown view labelled [label] that accepts it, and fails when there is none. */
+    private fun tap(activity: Activity, label: String) {
+        val shown = views(activity.window.decorView).filter { it.isShown }
+        val tapped = shown
+            .filter { view -> labels(view).any { it.equals(label, ignoreCase = true) } }
+            .any { press(it) }
+        check(tapped) {
+            "Cannot tap \"$label\" on ${activity.javaClass.name}, shown: ${shown.flatMap { labels(it) }}"
+        }
+    }
+
+    /** What a user can call the view by: its text and its content description. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Clicks the view or the nearest one around it that takes clicks; false if nothing took it. */
+    private fun press(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            // performClick ignores isEnabled, a user's finger does not
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            // the list is clickable itself, but only performItemClick reaches its item listener
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            else -> parent is View && press(parent)
+        }
     }
 
     private fun views(view: View): List<View> =
